RoleSelectItem.track() loses calls. It only reaches the card if cardCommand has already run for that item; a call made earlier is silently dropped, even though the card appears a moment later, so whether a role gets tracked depends on binding order.

Calls made before the card exists should reach it once it has been started with its user, one for one and with the same value as today. Running cardCommand again must not repeat them. Items that have no user should still track nothing, and calls made when the card is already there should behave as they do now.

The weakness sits in track(). Past the patch proxy check, its whole effect hangs on one condition, card != null, and there is no else branch. When card is still null the method simply ends: nothing is sent, nothing is remembered, and the caller gets no sign that the call had no effect. The class comment even spells this out, saying that track does nothing before cardCommand has run.

The card field is filled in only as part of cardCommand, right before view.start(user.get()). That command is read from the view model by the generated binding class, so it presumably runs when the binding executes, not when the item is built. The items themselves live in an observable list that a horizontal view manager fills. There is therefore a window in which an item exists and can be asked to track, but its card has not arrived yet. Whoever calls track probably has no easy way to know which side of that window they are on.

A concrete sequence shows the loss. Take an item with a user, call track() twice, then let cardCommand run with a view. Under the present lines both calls find card null and vanish; the command then stores the view and starts it, and the card receives no track call at all. If the same two calls come after the command, the card receives track("3") twice. The same usage gives two different results purely because of ordering.

With the new lines the early calls raise pendingTracks to 2. When cardCommand runs, it stores the view, calls start with the user, and then works the counter down from 2 to 0, calling track("3") on the card each time. The result is the same two events as in the late case, only delivered when the card is ready. If the calls come after the command, track takes the direct branch exactly as before and the counter stays at 0.

I considered a plain boolean instead of a counter. It would be slightly smaller, but it would fold several early calls into one, while several late calls are each forwarded. That would keep a difference between early and late calls, which is the very thing I want to remove. If repeated calls turn out to be unwanted, that should be decided in one place for both cases and not hidden in the waiting path. Handing the problem to the caller, for example by having it check card first, is worse: the field is an internal detail of the binding, and the caller would need its own way of trying again later.

The position of the delivery matters. It has to follow view.start, because the card only learns its user there, and what it reports probably depends on that user. Sending the waiting calls between storing the view and starting it would risk an event without a role. Decreasing the counter before each call also means that a call already handed to the card is not counted again if something goes wrong inside it. A second run of cardCommand, for instance after a rebind, finds the counter at 0 and only stores and starts the view as it does today.

The item without a user needs care. cardCommand returns early when user.get() is null and stores no card, so at present such an item never tracks anything. I keep that by not counting early calls while the user is null. Otherwise calls would pile up on an item that has no role to report, and they would come out in a burst if a user were set and the command ran afterwards. I put this check after the branch for an existing card, so an item that already has a card still forwards every call as it does now.

The value "3" is now needed in two places, the direct path and the delayed one. I give it a single private constant so that the two cannot drift apart; the card keeps receiving the same string. The class comment has to change as well, since its statement that an early track does nothing stops being true for items with a user. I use no locking, because bindings and these calls presumably all happen on the main thread, as the present unguarded use of card already assumes.

A test should pin down the order and the number of calls on the card: two calls to track followed by cardCommand give start and then exactly two track("3") calls; a second run of cardCommand gives another start and no further track; a call after that gives one more. A separate case with a null user should show that early calls send nothing, even when a user is set later and the command then runs. What still has to be checked is whether any caller relies on calls for cards that are not yet bound being ignored, since those are now delivered when the card arrives.

@@ -2,8 +2,10 @@
  * View model for one selectable role entry in a data-bound list. The constructor copies the given
  * entity into observable fields and sets hasNext unless the item is last. The card command
  * remembers the bound card view and starts it with the entity. The select command passes the
- * entity's role id to the selection callback. track forwards only to a card that cardCommand has
- * already stored, so it does nothing before that command has run.
+ * entity's role id to the selection callback. track forwards to the card that cardCommand has
+ * stored. Calls that come before that command has run are counted, and the command sends them once
+ * it has started the card. An item without an entity gets no card, so its early calls are not
+ * counted.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public class RoleSelectItem {
 
+
+    // Passed to the card for every track call, whether it is sent at once or by cardCommand.
+    private static final String CARD_TRACK_VALUE = "3";
 
     private final int position;
     public ObservableField<GameUserEntity> user = new ObservableField<>();
@@ -36,12 +41,22 @@
             if(user.get() == null){
                 return;
             }
-            // Kept so that track can reach this card later.
+            // Kept so that track can reach this card directly from now on.
             card = view;
             view.start(user.get() );
+            // Calls to track that came before the card are sent only now, because the card has no
+            // user until start has run. The count ends at zero, so running this command again does
+            // not repeat them.
+            while (pendingTracks > 0) {
+                pendingTracks--;
+                view.track(CARD_TRACK_VALUE);
+            }
         }
     });
     public UserNewCharacterCard card;
+    // Number of track calls that came while there was no card. It is a count and not a flag, so that
+    // early calls reach the card one for one, just as later calls do.
+    private int pendingTracks = 0;
     public BindingCommand selectCommand = new BindingCommand(new BindingAction() {
         public void call() {
 
@@ -76,13 +91,25 @@
     }
 
 
+    /**
+     * Tracks this item through its card. If cardCommand has not stored a card yet, the call is held
+     * and sent when that command has started one. Without a card and without a user, the call has no
+     * effect.
+     */
     public void track() {
 
         if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if(card!=null) {
-            card.track("3");
+            card.track(CARD_TRACK_VALUE);
+            return;
         }
+        // cardCommand stores no card while the user is null, so there is no role to report.
+        if(user.get() == null){
+            return;
+        }
+        // No card yet: cardCommand sends this call after it has started one.
+        pendingTracks++;
     }
 }
